`AlarmSyncRequestFrame` can only be decoded from an array that holds exactly one frame. Anyone whose payload carries several frames back to back has to know the frame size, cut the payload up and work out which piece was bad when decoding fails. Please let callers decode a whole run of frames in one call, in payload order, from a full array or from part of a larger one. An empty run should give no frames. A leftover partial frame or an invalid range should be rejected, and a failure should identify the offending frame. Single-frame decoding must behave as it does now.

Today `parse` is the only way to turn bytes into an `AlarmSyncRequestFrame`, and it is strict about its input: if `rawData.size` is anything other than 12, it throws `IllegalArgumentException`. That is a sound rule for one frame. It also means that a payload with two frames in it cannot be handed over as it is, even though both frames are well formed.

The need is real in this program. `ChainEvent` has a `frames` property of type `Array<AlarmSyncRequestFrame>`, and `ChainEventParser` calls `AlarmSyncRequestFrame.parse(frameData)` on a piece of data. So something outside this class probably slices a longer payload into 12-byte pieces. That puts knowledge of the frame size in a second place, while the layout itself is described only in the file's header comment and in comments inside `parse`.

The second weakness is error reporting. When the action id matches no enum value, the exception reads "Invalid action: null." For a single frame that is tolerable, because the caller knows which bytes were passed in. For a run of frames it says nothing about which one failed, and the caller has to track an index alongside the loop to find out.

The simplest solution would be a loop that copies 12 bytes at a time and passes each copy to `parse`. It would work, but the decoding code already uses absolute reads and `copyOfRange`, so it can decode at any position once an offset is added to each index. I prefer that: the shared decoding takes an array and an offset, `parse` checks the length and calls it with offset 0, and the new `parseAll` calls it once per frame. The intermediate copy disappears, and offsets in error messages refer directly to the caller's array.

Once indices are relative to an offset, bare numbers such as 1, 5 and 8 become harder to read, because `offset + 5` does not say what it points at. I therefore name the field positions as private constants. `FRAME_LENGTH` is public, since a caller working out where a run ends needs that value and should not have to repeat 12. The layout description moves to the class KDoc, because it now applies to both entry points and not only to `parse`.

`parseAll` accepts an optional `startIndex` and an exclusive `endIndex`, which default to the whole array. Frames inside a larger message are likely to have other bytes before or after them, and without a range the caller would have to copy the middle out first. The convention is the same as that of `copyOfRange`, which this code already uses, so the exclusive end should surprise nobody.

Consider a 24-byte array with two valid frames. Under the present check, `dataLength` is 24 and the result is an exception with the text "Invalid data length (24), require 12." With `parseAll`, the range length is 24, the division gives two frames, and the offsets are 0 and 12. For the second frame the start time is read from index 13, the fire-time entry is copied from indices 17 through 19, and the hash from indices 20 through 23.

Now suppose two unrelated bytes come first, so the array has 26 bytes. Calling `parseAll(rawData, 2)` gives a range length of 24 and offsets 2 and 14. If the caller forgets the start index, the range length is 26, the remainder is 2, and the call fails with "Invalid data length (26), require a multiple of 12." I want that to fail before anything is decoded, because decoding from the wrong position could produce frames that look plausible but are wrong.

An empty range returns an empty list. Zero is a multiple of 12, and a run with no frames in it is a reasonable thing to receive, so treating it as an error would only force callers to add a special case. `parse` keeps rejecting an empty array, because there it means that the one expected frame is missing.

The range needs its own check ahead of the length check. A negative `startIndex`, an `endIndex` beyond the array or a start after the end would otherwise surface as an index exception or a negative size. I report all three cases as `IllegalArgumentException`, which is the type `parse` already declares through `@Throws`, so callers of either function handle malformed input in the same way.

When one frame fails, `parseAll` wraps the exception in a new one that adds the frame's index and its byte offset in the array, and keeps the first exception as the cause. In the 24-byte example, a second frame whose action id matches nothing gives "Invalid frame 1 at byte 12: Invalid action: null." I catch only `IllegalArgumentException`. If `FireTime.decoder.decode` can throw some other type, that exception passes through unwrapped, as it does from `parse`.

I considered skipping bad frames and returning the good ones, and decided against it. A caller that receives a shorter list has no sign that an alarm change was dropped, and for data that sets alarms that is worse than a clear failure. The return type is a `List`, which suits Kotlin callers, and filling the array in `ChainEvent` takes a single `toTypedArray()` call.

Existing callers are not affected. `parse` keeps its name, its parameter and its return type, and its length message still reads "require 12." because `FRAME_LENGTH` is 12. With offset 0 the new index expressions reduce to the old ones: the flags at 0, the start time at 1, the entry from 5 to 8 and the hash from 8 to 12. Moving `ChainEventParser` over to `parseAll` can follow separately, once I have checked how it derives `frameData`.

Tests should pin down that `parseAll` on two concatenated frames gives the same results, in the same order, as `parse` on each piece. They have to compare `hashOfMessage` separately with `contentEquals`, because equality leaves that field out and a wrong hash offset would otherwise go unnoticed. Further cases are a range in the middle of a larger array, an empty range, a length of 13, each kind of invalid range, and a bad second frame whose message must name index 1 and byte 12. A 24-byte array passed to `parse` must still be rejected.

@@ -2,8 +2,9 @@
  * Models a request frame that carries an alarm action, a start time, an alarm or reminder, and a
  * message hash. `parse` decodes the frame from a fixed 12-byte little-endian payload: it reads a
  * flag byte, then the start time, a 3-byte fire-time entry and a 4-byte hash, and builds the
- * matching alarm subtype. `toJSONObject` and the Parcel pair serialize the same fields. Equality
- * and hashing leave out `hashOfMessage`.
+ * matching alarm subtype. `parseAll` decodes a run of such frames laid end to end, from a whole
+ * array or from a range of it. `toJSONObject` and the Parcel pair serialize the same fields.
+ * Equality and hashing leave out `hashOfMessage`.
  */
 package com.solrerio
 
@@ -13,6 +14,11 @@
 import java.nio.ByteOrder
 import org.json.JSONObject
 
+/**
+ * An encoded frame takes [FRAME_LENGTH] bytes. Byte 0 holds the flags, bytes 1-4 the start time,
+ * bytes 5-7 the fire-time entry and bytes 8-11 the hash. Frames in a run follow each other without
+ * any separator or padding.
+ */
 class AlarmSyncRequestFrame(
   val action: AlarmAction,
   val startTime: Int,
@@ -81,31 +87,47 @@
     @JvmField
     val CREATOR: Parcelable.Creator<AlarmSyncRequestFrame> = AlarmSyncRequestFrameCreator()
 
+    /** Number of bytes in one encoded frame. */
+    const val FRAME_LENGTH = 12
+
+    // Positions of the fields, counted from the first byte of a frame.
+    private const val FLAGS_OFFSET = 0
+    private const val START_TIME_OFFSET = 1
+    private const val FIRE_TIME_OFFSET = 5
+    private const val HASH_OFFSET = 8
+
+    /** Decodes a single frame. [rawData] must hold that frame and nothing else. */
     @Throws(IllegalArgumentException::class)
     fun parse(rawData: ByteArray): AlarmSyncRequestFrame {
-      // Layout: byte 0 holds the flags, bytes 1-4 the start time, bytes 5-7 the fire-time entry
-      // and bytes 8-11 the hash.
       val dataLength = rawData.size
-      if (dataLength != 12) {
-        throw IllegalArgumentException("Invalid data length ($dataLength), require 12.")
+      if (dataLength != FRAME_LENGTH) {
+        throw IllegalArgumentException("Invalid data length ($dataLength), require $FRAME_LENGTH.")
       }
+      return parseFrame(rawData, 0)
+    }
+
+    /**
+     * Decodes the frame whose first byte is at [offset]. Callers make sure that [FRAME_LENGTH]
+     * bytes are available from there.
+     */
+    private fun parseFrame(rawData: ByteArray, offset: Int): AlarmSyncRequestFrame {
       val buffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
       // Bit 0 holds the alarm type, bit 1 the action.
-      val varByte = buffer[0].toInt()
+      val varByte = buffer[offset + FLAGS_OFFSET].toInt()
       // `find` returns null when no enum id matches. For example, a flag byte of 0x03 gives type
       // id 1 and action id 1.
       val alarmType = AlarmType.values().find { it.id == (varByte and 0x01).toByte() }
       val action = AlarmAction.values().find { it.id == ((varByte and 0x02) shr 1).toByte() }
-      // This absolute read takes bytes 1-4 little-endian and leaves the position unchanged. For
-      // example, 10 00 00 00 gives 16.
-      val startTime = buffer.getInt(1)
-      // The end index is exclusive, so the copy holds bytes 8 through 11.
-      val hashOfMessage = rawData.copyOfRange(8, 12)
+      // This absolute read takes bytes 1-4 of the frame little-endian and leaves the position
+      // unchanged. For example, 10 00 00 00 gives 16.
+      val startTime = buffer.getInt(offset + START_TIME_OFFSET)
+      // The end index is exclusive, so the copy holds bytes 8 through 11 of the frame.
+      val hashOfMessage = rawData.copyOfRange(offset + HASH_OFFSET, offset + FRAME_LENGTH)
       if (action == null) {
         throw IllegalArgumentException("Invalid action: $action.")
       }
       // These are the three bytes between the start time and the hash.
-      val alarmEntryData = rawData.copyOfRange(5, 8)
+      val alarmEntryData = rawData.copyOfRange(offset + FIRE_TIME_OFFSET, offset + HASH_OFFSET)
       val fireTime = FireTime.decoder.decode(alarmEntryData)
       // A fire-time kind other than one-shot or weekly-repeated, or an unmatched alarm type,
       // leaves `alarm` null and triggers the exception below.
@@ -138,5 +160,39 @@
         hashOfMessage = hashOfMessage
       )
     }
+
+    /**
+     * Decodes the frames laid end to end in [rawData] from [startIndex] up to, but not including,
+     * [endIndex], and returns them in payload order. An empty range gives an empty list.
+     *
+     * One malformed frame fails the whole call. The message then names the index of that frame in
+     * the run and the position of its first byte in [rawData].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun parseAll(
+      rawData: ByteArray,
+      startIndex: Int = 0,
+      endIndex: Int = rawData.size
+    ): List<AlarmSyncRequestFrame> {
+      if (startIndex < 0 || endIndex > rawData.size || startIndex > endIndex) {
+        throw IllegalArgumentException(
+          "Invalid range ($startIndex until $endIndex), data length is ${rawData.size}."
+        )
+      }
+      val rangeLength = endIndex - startIndex
+      if (rangeLength % FRAME_LENGTH != 0) {
+        throw IllegalArgumentException(
+          "Invalid data length ($rangeLength), require a multiple of $FRAME_LENGTH."
+        )
+      }
+      return List(rangeLength / FRAME_LENGTH) { index ->
+        val offset = startIndex + index * FRAME_LENGTH
+        try {
+          parseFrame(rawData, offset)
+        } catch (e: IllegalArgumentException) {
+          throw IllegalArgumentException("Invalid frame $index at byte $offset: ${e.message}", e)
+        }
+      }
+    }
   }
 }
